Every avatar change leaves images behind in the app's portrait folder on external storage. Taking a photo leaves the full-size camera picture next to its 200x200 crop. Each successful upload keeps the previous avatar file even though nothing points to it any more. Cancelled camera or crop screens and failed uploads also leave their pictures. Over time the folder only grows.

After a change, only the image that is the current avatar should remain. Intermediate and replaced pictures should be removed, and nothing outside the app's own portrait folder should ever be touched.

The avatar flow produces up to two files per attempt. When the photo comes from the camera, the camera writes its full-size picture to a file the screen created in its portrait folder, and origUri points at it. The crop screen then writes a second file, and protraitPath points at that. Once onPostExecute sees a successful upload, it stores protraitPath under "avatar" in the "user_parmer" preferences. Nothing ever deletes the camera picture or the avatar that was stored before. On the non-OK branch of onActivityResult nothing happens at all, and a failed upload only shows a toast.

Here is an example. A camera shot taken at 20240101120000 produces lzy_20240101120000.jpg, and a crop five seconds later produces lzy_20240101120005.jpg. After a successful upload both files stay on the card, along with whatever file the preference named before. With the change, the camera picture and the previously stored avatar are removed, and only lzy_20240101120005.jpg remains, which is exactly the path now stored under "avatar".

I want one small deletion routine that takes a path and a path to keep. It does nothing when the path is null, empty, equal to the kept path, or not inside FILE_SAVEPATH. That last check matters most. The gallery flow crops a picture that belongs to the user, and that picture must never be deleted. Restricting deletion to our own folder makes that impossible even if some path ends up pointing somewhere unexpected. A second helper removes the camera picture via origUri.getPath() and then clears origUri. As far as I can tell, origUri is only ever set to a file this screen created, so it is a safe candidate. Clearing it also stops a stale camera path from being saved in onSaveInstanceState and deleted later by mistake.

The keep argument exists because the file names come from a timestamp with second precision, probably built the same way for the camera file and the crop file. If both names fall in the same second with the same extension, they are the same file. After a successful upload I therefore delete the camera file while keeping protraitPath. I delete the old avatar the same way. Before overwriting the preference, I read the old value from sharedPreferences rather than from avatarHistoryPath, because that field is only refreshed in initMeInfo and may lag behind.

On the cancel side, I only act for request codes 0 and 1, because a cancelled gallery chooser leaves nothing of ours behind. For a cancelled camera (request 1) I delete the camera file without keeping anything. At that point protraitPath probably still names the camera file itself, so passing it as the kept path would wrongly skip the deletion. For a cancelled crop (request 0) I delete both the camera file and the crop target. The crop target is guarded against being the stored avatar, even though a fresh timestamp makes that unlikely. The comment above the result handling currently says cancelled results are simply ignored, and that would become false, so I reword it.

A failed upload is handled like a cancelled crop. The cropped file was never stored as the avatar and there is no retry path, so it goes, and so does the camera picture. The stored avatar is passed as the kept path so that a failure can never remove the picture the user already has. The toast text and the success check stay exactly as they are. The preference write also still happens before any deletion, so other screens that read "avatar" keep seeing a path that exists.

I considered scanning FILE_SAVEPATH and deleting every file except the current avatar. That is simpler to reason about, but it would remove a camera picture belonging to a flow that is still running, for example while the crop screen is open after a recreation. Deleting exactly the files each step knows about avoids that.

A test should pin several cases. After a successful camera-based upload, only the new crop file remains in the folder and the old avatar file is gone. A cancelled camera result removes the pending camera file. A failed upload keeps the previously stored avatar file on disk. Finally, a gallery upload never deletes the picked file, even when origUri is null.

@@ -375,9 +375,37 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * 删除头像文件夹中不再需要的图片。
+	 * Only files inside FILE_SAVEPATH are removed, and keepPath, when given, is never deleted.
+	 */
+	private void deletePortraitFile(String path, String keepPath) {
+		if (path == null || path.equals("") || path.equals(keepPath)) {
+			return;
+		}
+		if (!path.startsWith(FILE_SAVEPATH)) {
+			return;// 相册中的原图不属于本应用，不删除
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * 删除拍照生成的原始图片，并清空origUri。
+	 */
+	private void deleteCameraTempFile(String keepPath) {
+		if (origUri != null) {
+			deletePortraitFile(origUri.getPath(), keepPath);
+			origUri = null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, so no crop or upload starts.
+		// Cancelled or failed results start no crop or upload; a cancelled camera or crop screen
+		// removes the temporary images it left in FILE_SAVEPATH.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
@@ -392,6 +420,12 @@
 			case 2:
 				startActionCrop(data.getData());// 选图后，裁剪图片
 				break;
+			}
+		} else if (requestCode == 0 || requestCode == 1) {
+			// 取消拍照或裁剪时，删除已不再需要的临时图片
+			deleteCameraTempFile(null);
+			if (requestCode == 0) {
+				deletePortraitFile(protraitPath, sharedPreferences.getString("avatar", ""));
 			}
 		}
 	}
@@ -431,11 +465,16 @@
 				
 				// 将图片的filePath暂时保存在本地
 				sharedPreferences = getSharedPreferences("user_parmer", Activity.MODE_PRIVATE);
+				// The replaced avatar is read before the write so its file can be removed after it.
+				String oldAvatarPath = sharedPreferences.getString("avatar", "");
 				editor = sharedPreferences.edit();
 				// Stores the cropped file's path so initMeInfo can load the avatar locally on
 				// later visits.
 				editor.putString("avatar", protraitPath);
 				editor.commit();
+				// 只保留新头像，删除旧头像和拍照原图
+				deletePortraitFile(oldAvatarPath, protraitPath);
+				deleteCameraTempFile(protraitPath);
 			}else {
 				String msgString = list.get("msg");
 				// A missing or blank server message falls back to a generic failure text.
@@ -443,6 +482,10 @@
 					msgString = "头像上传失败";
 				}
 				Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_SHORT).show();
+				// 上传失败时删除本次裁剪和拍照的图片，保留已保存的头像
+				String storedAvatarPath = sharedPreferences.getString("avatar", "");
+				deletePortraitFile(protraitPath, storedAvatarPath);
+				deleteCameraTempFile(storedAvatarPath);
 			}
 		}
 
